The click handlers in the vehicle condition selector are hard to read. Almost every field access inside them is spelled out as `VehicleLengthConditionView.this.<field>`, and this happens in the finish button, the length grid, the type grid, the status grid and the carload grid. The same handlers also reach other fields, such as `vehicleTypeAdapter`, `typeCustomMode` and `mCustomLength`, by their plain names, so the style is inconsistent. Nothing inside these listeners shadows those fields. Please make the handlers use plain field names throughout. No selection, mapping or write-back should behave differently.

The view wires up its behaviour through anonymous listener classes: one `OnClickListener` on the finish button and one `AdapterView.OnItemClickListener` on each of the four grids. Inside these bodies most reads and writes of the outer fields carry the explicit outer-instance qualifier. Examples are `VehicleLengthConditionView.this.pendingParam.setLength(position)`, `VehicleLengthConditionView.this.vehicleLengthAdapter.toggleSelection(position)` and `VehicleLengthConditionView.this.targetParam.mCarload = VehicleLengthConditionView.this.pendingParam.mCarload`. The qualifier often appears twice on one line, so the line wraps far past the rest of the file.

The handlers do not apply the qualifier consistently. In the type grid, the "all" branch qualifies `vehicleTypeAdapter.getSelectedItems()` but then calls `vehicleTypeAdapter.setItems(vehicleTypeNames)` and `vehicleTypeAdapter.clearSelection()` unqualified, a few lines further down. The length grid likewise writes `mCustomLength.setBackgroundResource(...)` plainly, right next to qualified `pendingParam` writes. The status and carload handlers qualify `pendingParam` but call `vehicleStatusAdapter.selectOnly(position)` and `carloadAdapter.selectOnly(position)` plainly. A reader who sees the long form in one place and the short form in the next is invited to wonder whether the two refer to different objects. They never do.

The qualifier is only needed when a name inside the anonymous class would otherwise bind to something else. Here the anonymous classes implement `View.OnClickListener` and `AdapterView.OnItemClickListener`. Those are interfaces that declare no fields, and `Object` contributes none either. The method parameters are `v`, `adapterView`, `view`, `position`, `l`, `parent` and `id`, and none of them match `pendingParam`, `targetParam`, `conditionListener`, `vehicleLengthAdapter`, `vehicleTypeAdapter`, `lengthNames`, `recommendedLengthNames`, `vehicleTypeNames` or `recommendedVehicleTypeNames`. So every simple name resolves to the enclosing instance's field, exactly as the qualified form does. The already-unqualified lines in the same handlers show this works in practice.

I could convert the anonymous classes to lambdas or method references instead. But that depends on the Java language level the plugin is built with, which I would still have to check. It would also change the shape of every listener in the file, not just the noise inside them. Another option is extracting the handler bodies into private methods. That is a larger restructuring than the problem calls for. Dropping the redundant qualifier is the smallest change that makes the handlers read like the rest of the class, and it keeps their structure intact.

The affected places are the finish button's write-back of the six fields plus its listener notification, and the type grid's full-list toggle together with the "all" detection that reads `getCount()-1` and `getSelectedItems()`. Next come the type grid's recommended-mode toggle, and the length grid's `index` computation and full-list toggle. Then the length grid's `getSelectedItems()` read before swapping lists, and its recommended-mode toggle. Last are the `pendingParam` writes in the status handler's two branches and in the carload handler. Each of these is the same mechanical rewrite.

Comments inside these blocks stay as they are. They describe positions, names and mapping rules, not the qualifier, so none of them becomes false. The "must be read before clearSelection" note in the type grid still holds, because the `getSelectedItems()` call keeps its position ahead of `clearSelection()`.

Take the recommended length names `["4.2", "6.8", "all"]` in recommended mode, with a tap at position 1. Today `index` is computed as `VehicleLengthConditionView.this.vehicleLengthAdapter.getCount() - 1`, which gives 2. Position 1 is not 2, so the handler toggles 1 on, sets `pendingParam` length to 1, and sets the name to `recommendedLengthNames[1]`, which is "6.8". With plain names, `vehicleLengthAdapter.getCount() - 1` is still 2, and the same length 1 and name "6.8" are written. A later finish tap copies length 1, name "6.8", and the untouched type, carload and status into `targetParam`, then calls `onConditionChanged` if a listener is set. That is the same outcome as before.

For the carload grid, take a tap on position 0. Today it assigns `VehicleLengthConditionView.this.pendingParam.mCarload = 0 - 1`, which is -1. The plain form assigns the same -1 and then calls `carloadAdapter.selectOnly(0)` as before. A status tap at position 1 still sets status 0, and position 0 still sets -1.

Callers are unaffected. The popup window still calls `setSelectorType`, `setMsgSearchParam` and `setVehicleConditionSelectedListener` with the same signatures, and no public or package-visible name changes. The one behaviour worth pinning in a test is the round trip. Apply a param through `setMsgSearchParam`, tap a recommended length, a full-list type after expanding via "all", a carload and a status, then press finish. Assert that `targetParam` holds the expected length index, names, carload and status, and that the listener fired exactly once. That test should pass unchanged before and after, which is the point of this cleanup.

@@ -160,15 +160,15 @@
         finishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VehicleLengthConditionView.this.targetParam.setLength(VehicleLengthConditionView.this.pendingParam.getLength());
-                VehicleLengthConditionView.this.targetParam.mCurrentLengthName = VehicleLengthConditionView.this.pendingParam.mCurrentLengthName;
-                VehicleLengthConditionView.this.targetParam.setType(VehicleLengthConditionView.this.pendingParam.getType());
-                VehicleLengthConditionView.this.targetParam.mCurrentTypeName = VehicleLengthConditionView.this.pendingParam.mCurrentTypeName;
-                VehicleLengthConditionView.this.targetParam.mCarload = VehicleLengthConditionView.this.pendingParam.mCarload;
-                VehicleLengthConditionView.this.targetParam.setStatus(VehicleLengthConditionView.this.pendingParam.getStatus());
-
-                if (VehicleLengthConditionView.this.conditionListener != null) {
-                    VehicleLengthConditionView.this.conditionListener.onConditionChanged();
+                targetParam.setLength(pendingParam.getLength());
+                targetParam.mCurrentLengthName = pendingParam.mCurrentLengthName;
+                targetParam.setType(pendingParam.getType());
+                targetParam.mCurrentTypeName = pendingParam.mCurrentTypeName;
+                targetParam.mCarload = pendingParam.mCarload;
+                targetParam.setStatus(pendingParam.getStatus());
+
+                if (conditionListener != null) {
+                    conditionListener.onConditionChanged();
                 }
             }
         });
@@ -304,22 +304,22 @@
                 ConsignorTrackHelper.FILTER.report("dingzhisousuo_chexing");
 
                 if(typeCustomMode) {
-                    if (VehicleLengthConditionView.this.vehicleTypeAdapter.toggleSelection(position)) {
+                    if (vehicleTypeAdapter.toggleSelection(position)) {
                         // Stores the grid position, not a type value. In full-list mode it indexes
                         // vehicleTypeNames; toggling a selected item off resets type to -1 with an
                         // empty name.
-                        VehicleLengthConditionView.this.pendingParam.setType(position);
-                        VehicleLengthConditionView.this.pendingParam.mCurrentTypeName = VehicleLengthConditionView.this.vehicleTypeNames[position];
+                        pendingParam.setType(position);
+                        pendingParam.mCurrentTypeName = vehicleTypeNames[position];
                     } else {
-                        VehicleLengthConditionView.this.pendingParam.setType(-1);
-                        VehicleLengthConditionView.this.pendingParam.mCurrentTypeName = "";
+                        pendingParam.setType(-1);
+                        pendingParam.mCurrentTypeName = "";
                     }
                 } else {
                     // the last item ("all") expands the grid to the full type list
-                    if(position == (VehicleLengthConditionView.this.vehicleTypeAdapter.getCount()-1)) {
+                    if(position == (vehicleTypeAdapter.getCount()-1)) {
                         // The selected names must be read before clearSelection, or the choice
                         // could not be carried over to the full list.
-                        List<String> sele = VehicleLengthConditionView.this.vehicleTypeAdapter.getSelectedItems();
+                        List<String> sele = vehicleTypeAdapter.getSelectedItems();
 
                         typeCustomMode = true;
 
@@ -341,12 +341,12 @@
                             vehicleTypeAdapter.setSelection(idx);
                         }
                     } else {
-                        if (VehicleLengthConditionView.this.vehicleTypeAdapter.toggleSelection(position)) {
-                            VehicleLengthConditionView.this.pendingParam.setType(position);
-                            VehicleLengthConditionView.this.pendingParam.mCurrentTypeName = VehicleLengthConditionView.this.recommendedVehicleTypeNames[position];
+                        if (vehicleTypeAdapter.toggleSelection(position)) {
+                            pendingParam.setType(position);
+                            pendingParam.mCurrentTypeName = recommendedVehicleTypeNames[position];
                         } else {
-                            VehicleLengthConditionView.this.pendingParam.setType(-1);
-                            VehicleLengthConditionView.this.pendingParam.mCurrentTypeName = "";
+                            pendingParam.setType(-1);
+                            pendingParam.mCurrentTypeName = "";
                         }
                     }
                 }
@@ -371,14 +371,14 @@
 
                 // Index of the last item shown; it is only compared against while in recommended
                 // mode, where it is the "all" entry.
-                int index = VehicleLengthConditionView.this.vehicleLengthAdapter.getCount() - 1;
+                int index = vehicleLengthAdapter.getCount() - 1;
                 if(lengthCustomMode) {
-                    if (VehicleLengthConditionView.this.vehicleLengthAdapter.toggleSelection(position)) {
-                        VehicleLengthConditionView.this.pendingParam.setLength(position);
-                        VehicleLengthConditionView.this.pendingParam.mCurrentLengthName = VehicleLengthConditionView.this.lengthNames[position];
+                    if (vehicleLengthAdapter.toggleSelection(position)) {
+                        pendingParam.setLength(position);
+                        pendingParam.mCurrentLengthName = lengthNames[position];
                     } else {
-                        VehicleLengthConditionView.this.pendingParam.setLength(-1);
-                        VehicleLengthConditionView.this.pendingParam.mCurrentLengthName = "";
+                        pendingParam.setLength(-1);
+                        pendingParam.mCurrentLengthName = "";
                     }
                     // A grid pick replaces any confirmed custom length, so the input field goes
                     // back to the unselected look while its text stays.
@@ -391,7 +391,7 @@
                         // Example: recommended names ["4.2", "6.8", "all"] with "6.8" selected,
                         // and full list ["4.2", "6.8", "9.6", unlimited]; after the swap index 1
                         // is selected again.
-                        List<String> items = VehicleLengthConditionView.this.vehicleLengthAdapter.getSelectedItems();
+                        List<String> items = vehicleLengthAdapter.getSelectedItems();
 
                         vehicleLengthAdapter.clearSelection();
                         vehicleLengthAdapter.setItems(lengthNames);
@@ -411,15 +411,15 @@
                             vehicleLengthAdapter.setSelection(idx);
                         }
                     } else {
-                        if (VehicleLengthConditionView.this.vehicleLengthAdapter.toggleSelection(position)) {
+                        if (vehicleLengthAdapter.toggleSelection(position)) {
                             // Stores the position in the recommended grid, and the name from
                             // recommendedLengthNames, since that array is what the adapter shows
                             // in this mode.
-                            VehicleLengthConditionView.this.pendingParam.setLength(position);
-                            VehicleLengthConditionView.this.pendingParam.mCurrentLengthName = VehicleLengthConditionView.this.recommendedLengthNames[position];
+                            pendingParam.setLength(position);
+                            pendingParam.mCurrentLengthName = recommendedLengthNames[position];
                         } else {
-                            VehicleLengthConditionView.this.pendingParam.setLength(-1);
-                            VehicleLengthConditionView.this.pendingParam.mCurrentLengthName = "";
+                            pendingParam.setLength(-1);
+                            pendingParam.mCurrentLengthName = "";
                         }
                         mCustomLength.setBackgroundResource(R.drawable.list_selector_condition_item_ac2);
                     }
@@ -441,9 +441,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    VehicleLengthConditionView.this.pendingParam.setStatus(-1);
+                    pendingParam.setStatus(-1);
                 } else if (position == 1) {
-                    VehicleLengthConditionView.this.pendingParam.setStatus(0);
+                    pendingParam.setStatus(0);
                 }
                 vehicleStatusAdapter.selectOnly(position);
             }
@@ -482,7 +482,7 @@
         carloadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VehicleLengthConditionView.this.pendingParam.mCarload = position - 1;// position 0 ("unlimited") maps to -1
+                pendingParam.mCarload = position - 1;// position 0 ("unlimited") maps to -1
                 carloadAdapter.selectOnly(position);
             }
         });
